When the truck log screen is left or reopened before parsing has finished, the cleanup clears the log of the tab that is not selected. The selected tab's unfinished log therefore stays behind as stale data. Cleanup must target the selected tab's log and leave the other tab's alone.

The cause is in how refreshMapConditionForGeoJsonFigureParse chooses its key. When isMonthlyTab is true it takes currentDailyKey, and otherwise it takes currentMonthlyKey, so the two branches are the wrong way round. That key then goes to removeTruckLog, clearTruckLogCache and userLogDetailDataMap.remove, so all three act on the wrong log. The tab-switch handling that redraws a log after a parse makes the same choice correctly: monthly tab, monthly key.

Suppose currentDailyKey is "2024-05-10" and currentMonthlyKey is "2024-05"; the exact formats do not matter here. With the daily tab selected, the present lines remove "2024-05" from the map, the cache and userLogDetailDataMap, while the half-loaded "2024-05-10" entry survives. With the new lines "2024-05-10" is removed and "2024-05" is untouched. With the monthly tab selected the results are mirrored: today the daily entry is lost, and afterwards the monthly one is dropped as intended.

Swapping the two branches would be enough to correct the result. However, the same question, which key belongs to the selected tab, would still be answered by two separate copies, and those copies have already drifted apart. I prefer a single private function, getCurrentLogKey, that both places call. The redraw path gets the same key as before, because the function holds the same condition and is still evaluated inside the isMonthly != isMonthlyTab branch, so it reads the tab selected at that moment.

If both keys are still empty when the cleanup runs, either order passes an empty string, so that case does not change. The cleanup still handles one key per call, and I leave that alone. A test should put an entry under each key, run the cleanup with parsing unfinished, and check for both values of isMonthlyTab that only the selected tab's entry disappears and that the map helper receives that same key. A second check should pin down that the redraw after a tab switch still shows the selected tab's log.

@@ -267,14 +267,21 @@
             return
         }
 
-        val currentKey = if (isMonthlyTab) {
-            currentDailyKey
-        } else {
-            currentMonthlyKey
-        }
+        val currentKey = getCurrentLogKey()
         mapHelper?.removeTruckLog(currentKey, false)
         mapHelper?.clearTruckLogCache(currentKey)
         userLogDetailDataMap.remove(currentKey)
+    }
+
+    /**
+     * Log key of the selected tab: the month key on the monthly tab, the day key otherwise.
+     */
+    private fun getCurrentLogKey(): String {
+        return if (isMonthlyTab) {
+            currentMonthlyKey
+        } else {
+            currentDailyKey
+        }
     }
 
     /**
@@ -508,11 +515,7 @@
             if (isMonthly != isMonthlyTab) {
                 mapHelper?.setTruckLogVisible(logKey, false, false)
 
-                val currentKey = if (isMonthlyTab) {
-                    currentMonthlyKey
-                } else {
-                    currentDailyKey
-                }
+                val currentKey = getCurrentLogKey()
                 mapHelper?.setTruckLogVisible(currentKey, true, false)
                 updateLayout(isMonthlyTab, currentKey)
             }
